The setup code for the score note dialog is hard to read. Two one-action taps are each wrapped in a full anonymous class. The whole height calculation sits inside the layout listener, and the 80% screen limit is written out twice as a bare number, so the two copies could drift apart. Tidy this so that each tap reads as the action it performs, the sizing rule stands apart from the listener, and the limit is stated once. What users and callers get must stay exactly the same: sizes, dismissal, callback order and tracing.

The dialog registers three listeners in one stretch of setup code: a tap on reset, a tap on the acknowledge view, and a one-time global layout callback. All three are anonymous classes written in place. The tap handlers do very little, yet each carries an @Override, a method signature and an extra level of nesting. The layout callback has the opposite problem: it holds a whole sizing rule, so the reader has to get through arithmetic before learning that the listener removes itself.

The acknowledge handler shows the cost best. Its only real work is dismiss(), surrounded by a begin and end call on AppMethodBeat, and everything else is ceremony for a single-method interface. A lambda says the same with the ceremony gone. The reset handler has slightly more in it, because it dismisses and then calls mOnResetScoreCallback.onResetScore() if a callback is set, but it is still a short sequence that reads well as a lambda body.

I keep the AppMethodBeat calls where they are, with the same numbers: 15202 around the reset action, 15199 around the acknowledge action and 15200 around the layout callback. They look like trace markers whose ids something else probably matches up, so I treat them as fixed. The sizing helper gets no pair of its own, because inventing an id would be a guess. It runs inside the 15200 pair, so its time is still counted there.

The layout listener cannot become a lambda in the same way. It ends with removeOnGlobalLayoutListener(this), and there this has to be the listener object. Inside a lambda, this would be the dialog, which is not an OnGlobalLayoutListener, so the call would not compile. I could store the listener in a field and refer to it by name, but that adds state to the dialog for something that lives for one layout pass. The anonymous class stays, and only its sizing work goes to a private method.

That leaves onGlobalLayout with a clear shape: fit the height, then stop listening. The order matters to me. Today the window attributes and the scroll area's parameters are set before the listener is removed, and I keep that order. The comment above the removal says that setting those sizes requests new layout passes, and it remains true because the helper still sets both.

The helper, fitHeightToScreen, takes the window, the content view, the scroll view and the title as parameters. Turning them into fields would be the other route, but nothing outside this one callback needs them for sizing, and parameters make plain which views the rule depends on. The helper reads measured heights, so it is only meaningful after a layout pass, and its comment should say so for anyone tempted to call it earlier.

The cap itself is the other awkward piece. The present code compares height with XHScreenUtil.getScreenHeight() * 0.8 and, if it is larger, assigns the same product cast to int. The number and the expression both appear twice. A named ratio and a single Math.min state the intent directly: the height is the smaller of what was measured and what the screen allows.

I need to be sure the two forms agree, since one compares against a double and the other against a truncated int. With a screen height of 2000 the product is 1600. A measured 1800 becomes 1600 under the present condition, and the minimum of 1800 and 1600 is also 1600. A measured 1200 fails the present comparison and stays 1200, and the minimum gives 1200 as well.

The fractional case is the one worth checking. With a screen height of 2251 the product is about 1800.8, which truncates to 1800. A measured 1801 is greater than 1800.8, so today it becomes 1800, and the minimum of 1801 and 1800 is 1800. A measured 1800 is left alone by both. Because the measured height is a whole number, it exceeds the product exactly when it exceeds the truncated product, so no input separates the two forms.

The scroll area's formula does not change: the chosen height less the dp_135 offset and less the title's measured height. If those two resolve to 405 and 60 pixels, the capped 1600 leaves 1135 and the uncapped 1200 leaves 735, before and after. I also leave the handling of the window as it is. The attributes are still checked for null before the height is set, and the window itself is used without a check just as it is now, since altering that would be a separate question.

For callers nothing moves. QuestionTypeSettingActivity passes itself as both context and callback to showDialog and keeps the returned dialog, and neither that entry point nor the OnResetScoreCallback interface is touched. The reset tap still closes the dialog before the callback runs, so a callback that opens something else does so with this dialog already dismissed. The one requirement to confirm is that the module compiles at Java 8 language level, which is probably already the case given the libraries it uses, but lambdas depend on it.

A test should pin down the behaviour that could slip in a rewrite like this. Tapping reset should dismiss first and then call onResetScore once, and with a null callback it should only dismiss. Tapping the acknowledge view should dismiss without calling back. For sizing, one case above the cap, one below it and one on a screen height whose 80% is not a whole number would cover the rule, together with the resulting scroll height. It is also worth checking that a second layout pass does not resize again.

@@ -28,6 +28,11 @@
 import com.xh.xhcore.common.util.XHScreenUtil;
 
 public class ScoreNoteDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height the dialog may take.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
 
     /**
      * Optional; when null, tapping reset only closes the dialog.
@@ -81,19 +86,15 @@
         final TextView gotItView = (TextView) CommonUtil.findView(view, R.id.tvGotIt);
         final NestedScrollView scrollView = (NestedScrollView) CommonUtil.findView(view, R.id.scroll_view);
         final TextView title = (TextView) CommonUtil.findView(view, coil.base.R.id.title);
-        resetScoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(15202);
-                // Dismisses before calling back, so the callback runs with the dialog already
-                // closing.
-                dismiss();
-                if (mOnResetScoreCallback != null) {
-                    mOnResetScoreCallback.onResetScore();
-                }
-                AppMethodBeat.o(15202);
+        resetScoreView.setOnClickListener(v -> {
+            AppMethodBeat.i(15202);
+            // Dismisses before calling back, so the callback runs with the dialog already
+            // closing.
+            dismiss();
+            if (mOnResetScoreCallback != null) {
+                mOnResetScoreCallback.onResetScore();
             }
-
+            AppMethodBeat.o(15202);
         });
         // Measured sizes are only known after layout, so resizing waits for the first layout pass
         // and then removes this listener so it runs once.
@@ -101,39 +102,41 @@
             @Override
             public void onGlobalLayout() {
                 AppMethodBeat.i(15200);
-                int height = view.getMeasuredHeight();
-                // Example: with a 2000px screen the cap is 1600; a measured 1800 becomes 1600,
-                // while 1200 is kept as is.
-                if (height > XHScreenUtil.getScreenHeight() * 0.8) {
-                    height = (int) (XHScreenUtil.getScreenHeight() * 0.8);
-                }
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                if (layoutParams != null) {
-                    layoutParams.height = height;
-                    window.setAttributes(layoutParams);
-                }
-                ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
-                // The scroll area gets what is left after the dp_135 offset and the title's
-                // measured height, e.g. 1600 - 405 - 60 = 1135 if those resolved to 405px and
-                // 60px.
-                scrollParams.height = height - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_135) - title.getMeasuredHeight();
-                scrollView.setLayoutParams(scrollParams);
+                fitHeightToScreen(window, view, scrollView, title);
                 // Removing the listener stops a loop, since setting the window and scroll sizes
                 // requests new layout passes that would fire it again.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 AppMethodBeat.o(15200);
             }
         });
-        gotItView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(15199);
-                dismiss();
-                AppMethodBeat.o(15199);
-            }
-
+        gotItView.setOnClickListener(v -> {
+            AppMethodBeat.i(15199);
+            dismiss();
+            AppMethodBeat.o(15199);
         });
         AppMethodBeat.o(15443);
+    }
+
+    /**
+     * Caps the window height at MAX_HEIGHT_RATIO of the screen and gives the scroll area what is
+     * left beneath the fixed parts of the layout. Reads measured heights, so it must only be
+     * called after a layout pass.
+     */
+    private void fitHeightToScreen(Window window, View content, NestedScrollView scrollView, View title) {
+        // Example: with a 2000px screen the cap is 1600; a measured 1800 becomes 1600, while 1200
+        // is kept as is.
+        int maxHeight = (int) (XHScreenUtil.getScreenHeight() * MAX_HEIGHT_RATIO);
+        int height = Math.min(content.getMeasuredHeight(), maxHeight);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            window.setAttributes(layoutParams);
+        }
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        // The scroll area gets what is left after the dp_135 offset and the title's measured
+        // height, e.g. 1600 - 405 - 60 = 1135 if those resolved to 405px and 60px.
+        scrollParams.height = height - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_135) - title.getMeasuredHeight();
+        scrollView.setLayoutParams(scrollParams);
     }
 
     public interface OnResetScoreCallback {
